The local HTTP server that tests start answers every request with the same body, but it keeps no trace of what it was asked for. A test can check what the app did with the response. It cannot check which path or query the app actually fetched, or whether it contacted the server at all.

Tests should be able to ask a server they started which requests reached it, in the order they arrived. That would let them pin down the URL the app builds. It would also show that a task hit the server once and not twice.

Today `serving` creates an `HttpServer` on 127.0.0.1 with an ephemeral port. It registers one context at "/" whose handler encodes the body as UTF-8, sends status 200 and closes the exchange. The handler never looks at the exchange beyond writing to it, so the request line is lost as soon as the response goes out. Tests get a base address from `address` and append paths to it, such as "phpfiles/dashboard-select.php" for the video list. Whatever path the app really requests, the server serves the same body, so a wrong path or a doubled fetch goes unnoticed.

The missing piece is a record per server of what each request asked for, plus a way to read it from the test thread. `HttpServer` has no place of its own to hang that data, and `serving` returns the plain server type, which callers already store as `HttpServer`. I do not want to change that return type or wrap the server, because every existing call site assigns the result to an `HttpServer` and passes it to `address`.

So I keep a static map from server to its list of requests. It is a `WeakHashMap` wrapped by `Collections.synchronizedMap`. The weak keys let servers from finished tests drop out of the map instead of piling up for the whole test run. The value list holds only strings, and the handler lambda captures that list rather than the server, so no value refers back to its key and the weak reference can clear. `HttpServer` does not define its own equality, so lookup is by identity, which is exactly what is wanted.

The handler runs on the server's dispatcher thread, while the test reads from the JUnit thread, which is also where Robolectric's main looper is idled. The list is therefore a `Collections.synchronizedList`. The reading method copies it inside a `synchronized (requests)` block, so a test never iterates a list that the server is still appending to. The handler records the request before it sends headers. By the time the app has seen any response, the matching entry is already in the list, so a test that waits with `until` for the app to react can then read `requested` without a race.

What to record: `exchange.getRequestURI().toString()` gives the path plus any query string as sent on the request line. That is what a test wants to compare against. Host and port are already known from `address`. I could also record the method, but the helper's own comment speaks of GET requests and nothing in the tests sends anything else. Adding the method would only make every assertion longer.

Take a test that serves LIST and opens `address(server) + "phpfiles/dashboard-select.php"`. Today, after the adapter appears, there is no way to confirm which URL was used. With the change, `requested(server)` returns a one-element list holding "/phpfiles/dashboard-select.php". If the task fetched twice, the list would hold that string twice. A test can then assert on its size as well as its contents. A server that nobody contacted yields an empty list rather than null, so `assertTrue(requested(server).isEmpty())` reads naturally.

Passing a server that did not come from `serving` gives no entry in the map. I throw `IllegalArgumentException` with a short message rather than returning an empty list, since an empty list there would wrongly suggest "not contacted". The returned list is a fresh `ArrayList`, so a test that modifies it does not disturb the server's record.

Nothing about the responses changes. The status stays 200, the body and its length stay as they are, the server is still started before it is returned, and `address` still builds the same base URL. Every existing caller of `serving`, `address`, `until`, `layOut` and `stored` compiles and behaves as before. The only visible additions are the new static method and a sentence in the `serving` comment saying that requests are remembered. The change needs imports for `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap` from `java.util`, all standard library.

A test of the helper itself should start a server and fetch two different paths, one of them with a query. It should then check that `requested` returns both in arrival order with the query intact. It should also check that a fresh server reports an empty list.

@@ -15,9 +15,18 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 public final class TestSupport {
+
+    /** What each server from {@link #serving} has been asked for, oldest first. */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
@@ -55,10 +64,16 @@
         return value[0];
     }
 
-    /** An HTTP server on this machine that answers every GET with the body. */
+    /**
+     * An HTTP server on this machine that answers every GET with the body
+     * and remembers the path and query of each request, see {@link #requested}.
+     */
     public static HttpServer serving(String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, requests);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -71,4 +86,15 @@
     public static String address(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
+
+    /** The paths and queries a server from {@link #serving} has received so far, oldest first. */
+    public static List<String> requested(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) {
+            throw new IllegalArgumentException("not a server from serving");
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
 }
